When a screen asks for one achievement and then another before the first answer has come back, both requests stay in flight. Whichever answer arrives last wins. A slow answer for the earlier achievement can overwrite the teams, players, rounds and groups cached for the newer one, and its listener fires after the newer one's. The same happens with two competition requests. The app then shows data the user has already moved away from. Only the latest request of each kind should count. An older one it replaces should neither change the cached data nor notify its caller.

Every call to requestData builds a fresh JsonObjectRequest, tags it with the manager and adds it to the queue. Nothing links it to earlier requests. When an answer arrives, the type decides the path. Type 4 calls data.setCompetition(json). Any other type updates an Achievement and then calls cacheData for "teams", "players", "rounds" and "groups" with whatever the answer holds. Those keys are not qualified by achievement, so DataManager holds one set of them at a time. The same goes for the one competition.

That makes arrival order matter. Take requestData(7, 3, 2, A) followed by requestData(7, 5, 2, B). The URLs end in /competition/7/achievement/3 and /competition/7/achievement/5, so they are separate requests. Suppose the answer for 5 comes first and the answer for 3 comes later. Today B is told first, and then the late answer for 3 writes its teams, players, rounds and groups over those of 5 and tells A. The cache and the last listener call both describe achievement 3, which is no longer wanted. For identical URLs the queue's cache handling probably already serves both calls one after the other. The problem is real for different ids and different competitions.

I want the newest request of each kind to supersede the pending one. The manager keeps a reference to the request of each kind that is still waiting. One is for competition requests, where type is 4. The other is for everything else, matching the split the response listener already makes. When requestData queues a new request, it first cancels the pending one of the same kind and then stores the new one. Volley does not deliver a response or an error for a cancelled request. Requests are probably issued from the main thread, where Volley also delivers, so a cancel made there is final. This uses the same guarantee the cancelRequests comment already relies on: a late answer changes nothing.

I considered keeping a counter per kind and ignoring answers whose number is old. That still downloads and parses the stale answer, and it needs a decision about whether the old listener hears anything. Cancelling avoids the work and gives the old listener the same fate as after cancelRequests. Limiting the queue to one request overall would be wrong. A competition request and an achievement request feed different parts of DataManager and must be allowed to run side by side.

The stored references must not outlive their requests. The anonymous listeners hold the caller's Listener, which probably holds an activity. So both the response and the error listener forget the reference of their kind as the very first thing, before they touch DataManager or call the caller. Clearing by kind is safe because a delivered request is necessarily the current one of its kind: every older one was cancelled before the newer one was stored. Clearing first also covers a caller that issues the next request from inside onResponse. That new request is stored after the clear and is not wiped. cancelRequests also drops both references once it has cancelled everything by tag. Otherwise a later requestData would only cancel a request that is already dead, which is harmless but leaves an object pinned.

The visible change for callers is deliberate. A superseded request's Listener gets neither onResponse nor onError. A screen that shows progress and waits for one callback will still get one, from the newer request it issued itself. The manager is reached through getInstance and the queue through getRequestQueue, and neither changes. Teardown that cancels the requests, stops the queue and then resets the static instance keeps working, since the fields live on the instance.

Edge cases are few. The first request of a kind finds nothing to cancel. A request issued after an answer or an error finds its slot already cleared. A request after cancelRequests finds both slots empty. Because the kind split is type == 4 versus the rest, a type that is neither 2 nor 4 shares the achievement slot, just as it shares the achievement path in onResponse.

A test should issue two type 2 requests for different achievement ids and answer both. It should check that only the second listener is called and that DataManager holds the second answer's teams and players. A second case should show that a type 4 request and a type 2 request issued together both complete. A third should call requestData again from inside a listener and check that the new request still completes.

@@ -37,6 +37,11 @@
 
 	private static RequestManager instance;
 	private final RequestQueue queue = Volley.newRequestQueue(Liga1Application.getInstance());
+	// The request of each kind that still waits for its answer. DataManager keeps one competition
+	// and one set of teams, players, rounds and groups, so an older answer arriving after a newer
+	// one would put stale data back; a newer request of the same kind therefore cancels the older.
+	private Request<JSONObject> competitionRequest;
+	private Request<JSONObject> achievementRequest;
 
 	public static synchronized RequestManager getInstance() {
 		if (instance == null) {
@@ -55,6 +60,7 @@
 		Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
+				finished(type);
 				DataManager data = DataManager.getInstance();
 				if (type == 4) {
 					data.setCompetition(json);
@@ -76,6 +82,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finished(type);
 				// Only an HTTP 404 maps to NOT_FOUND. A parse failure maps to INVALID_DATA, and
 				// anything else, such as a timeout or another status, maps to
 				// SERVICE_NOT_AVAILABLE.
@@ -87,11 +94,39 @@
 			}
 		});
 		request.setTag(this);
+		supersede(type, request);
 		queue.add(request);
+	}
+
+	/**
+	 * Cancels the pending request of the kind that type asks for, so that neither its answer nor
+	 * its listener is heard of again, and keeps request in its place.
+	 */
+	private void supersede(int type, Request<JSONObject> request) {
+		Request<JSONObject> pending = type == 4 ? competitionRequest : achievementRequest;
+		if (pending != null) {
+			pending.cancel();
+		}
+		if (type == 4) {
+			competitionRequest = request;
+		} else {
+			achievementRequest = request;
+		}
+	}
+
+	/** Forgets the request of the kind that type asks for once its answer or error has arrived. */
+	private void finished(int type) {
+		if (type == 4) {
+			competitionRequest = null;
+		} else {
+			achievementRequest = null;
+		}
 	}
 
 	/** Drops every pending request, so that a late answer changes nothing. */
 	public void cancelRequests() {
 		queue.cancelAll(this);
+		competitionRequest = null;
+		achievementRequest = null;
 	}
 }
